The permission dialog opens a settings page by itself after a five-second wait if the user has not tapped a step button, but nothing on screen announces this. The dialog looks idle and then a system page appears, so the user cannot tell that a jump is coming or which step it belongs to.

While the automatic jump is pending, visibly draw attention to the button of the step that is about to open. The emphasis should go away once the user taps a step button, the jump happens or the dialog closes. Which page opens, and when, must stay as it is.

`autoJump` clears `isFirst`, launches a coroutine on `Dispatchers.IO`, waits 5000 milliseconds and then moves to `Dispatchers.Main`. If `isClick` is still false there, it tracks an event and, unless both checks pass, opens one of the two settings pages. Between the launch and the jump it does nothing to the views, so the user sees an ordinary static dialog until another screen covers it.

The missing hint follows from where the decision is made. The choice between `jumpToFlowWindowPage` and `jumpToSystemSettingPage` sits inside the delayed block, in nested conditions that launch the page directly. Before the wait ends, no code knows which step is next, so there is nothing to highlight. I need that choice in a form that can be asked for twice: once when the wait starts and once when it ends.

I therefore move the conditions into `nextAutoJumpStep`, which returns an `AutoJumpStep` or null. The branches stay the same. With accessibility off, `isSettingBack` selects the system-setting step and its absence selects the flow-window step. With accessibility on but `AccessibilityPermissionChecker` denying, the answer is the system-setting step. With both checks passing, the answer is null and no page opens.

The alternative is to repeat the conditions in the highlighting code. That is shorter at first, but the `isSettingBack` rule is easy to get wrong in a second copy, and a hint that points at the wrong button is worse than no hint. With one function behind both, the button that moves and the page that opens follow the same rule.

For the hint itself I consider a countdown number on the button. It would need new text and assumptions about the type of `btnFlowWindow` and `btnSystemSetting`, and the wait is a single 5000 millisecond call that offers no ticks. A gentle pulse needs only a `View`, and the platform's `ObjectAnimator` provides it. I animate `View.SCALE_X` and `View.SCALE_Y` together between 1.0 and 1.08, at 600 milliseconds per sweep, reversing without end.

Take a first wait with accessibility off and `isSettingBack` false. Today nothing changes for 5000 milliseconds and then `jumpToFlowWindowPage` runs. With the new code `showAutoJumpHint` gets `FLOW_WINDOW` and `btnFlowWindow` starts pulsing at once. After the same 5000 milliseconds the button returns to scale 1.0 and `jumpToFlowWindowPage` runs as before.

Now take `isSettingBack` true with accessibility still off. Today the delayed block opens the system-setting page, which may surprise a user who has just dealt with the other step. The new code pulses `btnSystemSetting` during the wait, so the user can see that the dialog is moving on to the second step. If both checks pass when the wait starts, `nextAutoJumpStep` returns null and no button moves.

`isClick` matters at the start of the wait as well as at the end. If a step button has been tapped before `autoJump` arms its wait, the delayed block does nothing, so a pulse would announce a jump that never comes. `showAutoJumpHint` therefore returns immediately when `isClick` is true. The comment on `isClick` says that only the delayed block reads it, so I extend it to mention the hint.

A tap during the wait also has to end the pulse, because setting `isClick` cancels the meaning of the pending jump. Both step listeners call `stopAutoJumpHint` right after setting the flag and before launching their page. When the delayed block later runs, it calls `stopAutoJumpHint` again, finds `autoJumpHint` null and returns, so the second call is harmless.

`stopAutoJumpHint` does more than cancel. Cancelling an `ObjectAnimator` leaves the view at whatever scale the current frame reached, for example 1.05, so the function sets both scale properties back to 1.0 on the animator's target. That assumes the layout gives the buttons their normal scale, which is probably the case but should be checked in the layout file.

The pulse repeats forever by design, so it needs an end when the dialog goes away before the wait is over. The coroutine belongs to `lifecycleScope` and may be cancelled before it reaches the stop call, so I cannot rely on it. Overriding `onDestroyView` and stopping the hint before calling `super` covers every way of closing the dialog. The stop code uses the animator's own target instead of `binding`, so it does not depend on how the base class treats the binding.

One mismatch remains possible. The hint is chosen when the wait starts, while the jump is chosen when it ends, so a user who changes a permission elsewhere within those five seconds could see one button pulse and another page open. I keep the late check, because jumping on an outdated answer would change today's behaviour and could open a page that is no longer needed. The window is short and the destination is still the right one.

The order inside the delayed block stays the same: `isClick` is checked, then the event is tracked, and then the permission checks are read and the page is opened. The event is still tracked even when no step remains. The additions are private apart from the `onDestroyView` override, so `OVPermissionImpl`, which calls `show` and implements `PermissionSettingCallback`, needs no change.

A test should pin the mapping first: accessibility off gives the flow-window step or, with `isSettingBack` true, the system-setting step; accessibility on with the checker denying gives the system-setting step; both passing gives none. It should then check that the matching button has a running animation during the wait, and that a tap on either step button leaves both scales at 1.0. Two more cases are worth covering: no pulse starts when `isClick` is already true, and destroying the view during the wait leaves no animator running.

@@ -9,12 +9,16 @@
  */
 package com.quavafen.callmodule.ui.permission
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -49,11 +53,22 @@
     var callback: PermissionSettingCallback? = null
 
     /**
-     * Set by the step buttons and read by the delayed block in autoJump. Once true, a pending
-     * auto-jump does nothing.
+     * Set by the step buttons and read by showAutoJumpHint and the delayed block in autoJump.
+     * Once true, a pending auto-jump does nothing and no hint is started for it.
      */
     @Volatile
     private var isClick = false
+
+    /**
+     * Pulse running on the button of the step that a pending auto-jump will open, or null when no
+     * hint is shown.
+     */
+    private var autoJumpHint: ObjectAnimator? = null
+
+    private enum class AutoJumpStep {
+        FLOW_WINDOW,
+        SYSTEM_SETTING
+    }
 
     companion object {
         /**
@@ -85,31 +100,78 @@
             return
         }
         isFirst = false
+        showAutoJumpHint(isSettingBack)
         // The wait runs on IO, and the decision then moves to Main because it touches the context
         // and launches screens.
         lifecycleScope.launch(Dispatchers.IO) {
             AdDisplayGate.delayMillis(5000L)
             withContext(Dispatchers.Main) {
-                // For example, if accessibility is off and autoJump(true) came from a settings
-                // return, it goes to the system-setting page. With isSettingBack false, it goes to
-                // the flow-window page. If accessibility is on but the checker denies, it goes to
-                // system settings. If both pass, nothing happens.
+                stopAutoJumpHint()
+                // The step is worked out again here, because a permission may have changed during
+                // the wait.
                 if (!isClick) {
                     EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                    val context = requireContext()
-                    if (!AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
-                        if (isSettingBack) {
-                            jumpToSystemSettingPage()
-                        }else{
-                            jumpToFlowWindowPage()
-                        }
-                    }else{
-                        if (!AccessibilityPermissionChecker.isPermissionGranted(requireContext())) {
-                            jumpToSystemSettingPage()
-                        }
+                    when (nextAutoJumpStep(isSettingBack)) {
+                        AutoJumpStep.FLOW_WINDOW -> jumpToFlowWindowPage()
+                        AutoJumpStep.SYSTEM_SETTING -> jumpToSystemSettingPage()
+                        null -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * With accessibility off, a settings return (isSettingBack true) leads to the system-setting
+     * step and any other call to the flow-window step. With accessibility on but the checker
+     * denying, it is the system-setting step. Null means that both pass and nothing is opened.
+     */
+    private fun nextAutoJumpStep(isSettingBack: Boolean): AutoJumpStep? {
+        val context = requireContext()
+        if (!AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
+            return if (isSettingBack) AutoJumpStep.SYSTEM_SETTING else AutoJumpStep.FLOW_WINDOW
+        }
+        if (!AccessibilityPermissionChecker.isPermissionGranted(context)) {
+            return AutoJumpStep.SYSTEM_SETTING
+        }
+        return null
+    }
+
+    /**
+     * Pulses the button of the step that the pending auto-jump will open. Does nothing after a tap
+     * or when no step is left, because no page is opened then.
+     */
+    private fun showAutoJumpHint(isSettingBack: Boolean) {
+        if (isClick) {
+            return
+        }
+        val button: View = when (nextAutoJumpStep(isSettingBack)) {
+            AutoJumpStep.FLOW_WINDOW -> binding.btnFlowWindow
+            AutoJumpStep.SYSTEM_SETTING -> binding.btnSystemSetting
+            null -> return
+        }
+        autoJumpHint = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f)
+        ).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at the scale of the current frame, so the scale is reset too.
+     */
+    private fun stopAutoJumpHint() {
+        val hint = autoJumpHint ?: return
+        autoJumpHint = null
+        hint.cancel()
+        (hint.target as? View)?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
         }
     }
 
@@ -203,11 +265,13 @@
         binding.btnFlowWindow.setOnClickListener {
             EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""))
             isClick = true
+            stopAutoJumpHint()
             jumpToFlowWindowPage()
         }
         binding.btnSystemSetting.setOnClickListener {
             EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""))
             isClick = true
+            stopAutoJumpHint()
             jumpToSystemSettingPage()
         }
     }
@@ -287,4 +351,13 @@
      * The binding is inflated without the container, so no parent layout params are applied.
      */
     override fun getBinding(inflate: LayoutInflater, container: ViewGroup?): DialogOvSpecialPermissionBinding = DialogOvSpecialPermissionBinding.inflate(inflate)
+
+    /**
+     * The hint repeats without end, so it is stopped here in case the dialog closes during the
+     * wait.
+     */
+    override fun onDestroyView() {
+        stopAutoJumpHint()
+        super.onDestroyView()
+    }
 }
